The level-up event deals with its balance, spent, earned and bought resources by spelling out all four again in the text dump, the JSON, the equality check and the hash code. The dump alone repeats the same printing block four times, with only the name changed. Adding or adjusting a category means finding every copy and keeping names and order in step by hand, and a missed copy would go unnoticed. Make the set of categories and the printing rule each exist once. The printed text, JSON, equality and hash results must stay exactly as they are.

The event carries four resource categories, and each of the methods that walks over them does so by naming them individually. toString has a block per category, getJson has a putResources call per category, equals has a comparison per category, and hashCode has a mixing step per category. Nothing ties these enumerations together except that whoever wrote them kept them in the same order: balance, spent, earned, bought.

The worst of it is toString. Its four blocks share the same shape: skip a null category, skip one whose resources are empty, otherwise print a header and then a line per resource. The only differences are the property being read and the word in the header. The existing comment even admits this by saying that the next three blocks follow the same rule. A rule that has to be described as applying to the following copies is better held in a single place.

The risk is in maintenance, not in present output. If a fifth category came along and were missed in equals, two events differing only there would compare as equal. If it were missed in getJson, the data would simply be absent from what is sent. The compiler would say nothing in either case. A change to the line format in one printing block but not the others would be just as quiet.

I want one private function, sections(), that returns the four categories paired with their names in the established order. The names can be shared because the word printed in the dump header and the key handed to putResources are the same string for every category. All four methods then go through that list, so membership and order are decided once. The printing rule moves into a second private function, appendSection, which receives the buffer, the name and the category.

A smaller step would be to extract only the printing and leave the other three methods alone. That would remove most of the repeated lines but leave the more dangerous duplication, since a forgotten comparison in equals is harder to spot than a missing paragraph in a debug dump. Going the other way and replacing the constructor properties with a map would reach further, but spent, earned and bought are settable properties that other code probably assigns, so their names and types have to stay.

Making the list a function and not a stored property matters for the same reason. Because those three are var, a list built at construction would keep pointing at the old categories after a reassignment, and the dump, JSON and equality would all go stale. Building it on each call costs one short list and four pairs, which is negligible for an event of this sort. The one subtle difference is that each method now reads all four references together and not one by one as it goes, which only another thread reassigning them midway could notice.

Take an event with level 3, session 42, a balance of {gold=10}, a null spent, an earned category with no resources, and a null bought. Today the balance block writes the header "balance:" and then "resource: gold amount: 10", and the other three write nothing. With the new lines, appendSection is called four times. The first call writes those same two lines, with the same tabs and the trailing space before each newline. The second and fourth return because there is no category, and the third finds no entries and writes nothing.

The JSON path needs less care, because it never had its own null or emptiness check: every category goes to JsonHelper.putResources whatever its state. I keep that, so the loop passes null and empty categories straight through and the helper goes on deciding what to do with them. Filtering out empty sections in the shared list would look tidy, but it would change what the helper receives and would also disturb the hash. The calls still come after level and before sessionId, so the order in which things are put into the object does not move.

For equality, comparing the two lists gives the same answer as the four separate comparisons. Lists compare element by element, the names at each position are always identical, and a pair compares its second value with null-safe equality, which is what != does on the properties today. A null spent against a null spent still matches, and a null against a present category still does not.

The hash code needs the most exact treatment, because the multiplication by 31 has to happen even for a null category. With level 3 and session 42, the running value before the categories is 31 * 3 + 42, which is 135. If all four categories are null, today's four steps multiply by 31 each time and add 0, giving 124675335 before inProgress is mixed in. The loop performs the same four steps in the same order and reaches the same number. I also keep hashing the resources and not the category object itself, so no result depends on how EventCategory defines its own hash.

The comments need a little attention as well. The remark about the next three blocks stops being true once there are no blocks, so the explanation of the skipped header and the gold example belongs with appendSection instead. The overview at the top should mention that the categories are listed once, since that is where someone adding another should begin. Its warning about changing the var properties while the event sits in a hash-based collection still holds and stays.

A test should pin the complete dump apart from the timestamp, with all four categories filled with distinct resources, so that a swapped name or order shows up. A second case should mix null, empty and filled categories. For equality, varying one category at a time is worth the few extra lines, and reassigning spent on a live event and then checking the dump and JSON guards against anyone later turning the list into a stored property.

@@ -2,7 +2,8 @@
  * Reports reaching a level within a session under the code "lu", along with the resource balance
  * and the spent, earned and bought categories. toString prints each category as a header plus one
  * line per resource, but only when the category is non-null and has entries. getJson hands each
- * category to JsonHelper.putResources. Because spent, earned and bought are var, changing them
+ * category to JsonHelper.putResources. sections() lists the four categories once, for toString,
+ * getJson, equals and hashCode alike. Because spent, earned and bought are var, changing them
  * after the event sits in a hash-based collection changes its equals and hashCode. The creation
  * timestamp is excluded from equality.
  */
@@ -25,47 +26,24 @@
      */
     private val timestamp = System.currentTimeMillis()
 
+    /**
+     * The resource categories in output order, each with the name used in both the text and the
+     * JSON. Built on every call because spent, earned and bought can be reassigned.
+     */
+    private fun sections(): List<Pair<String, EventCategory?>> = listOf(
+            "balance" to balance,
+            "spent" to spent,
+            "earned" to earned,
+            "bought" to bought
+    )
+
     override fun toString(): String {
         return StringBuffer().also {
             it.append("\n\t code: $code\n")
             it.append("\t timestamp: $timestamp\n")
             it.append("\t level: $level\n")
             it.append("\t sessionId: $sessionId\n")
-            // The header is skipped for a null or empty category. A balance of {gold=10} prints
-            // "balance:" and then the line "resource: gold amount: 10". The next three blocks
-            // follow the same rule.
-            balance?.run {
-                if (this.resources.isNotEmpty()) {
-                    it.append("\t balance: \n")
-                    this.resources.forEach { resource ->
-                        it.append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-                    }
-                }
-            }
-            spent?.run {
-                if (this.resources.isNotEmpty()) {
-                    it.append("\t spent: \n")
-                    this.resources.forEach { resource ->
-                        it.append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-                    }
-                }
-            }
-            earned?.run {
-                if (this.resources.isNotEmpty()) {
-                    it.append("\t earned: \n")
-                    this.resources.forEach { resource ->
-                        it.append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-                    }
-                }
-            }
-            bought?.run {
-                if (this.resources.isNotEmpty()) {
-                    it.append("\t bought: \n")
-                    this.resources.forEach { resource ->
-                        it.append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
-                    }
-                }
-            }
+            sections().forEach { (name, category) -> appendSection(it, name, category) }
             // An empty list prints nothing, the same as null.
             this.inProgress?.run { if (this.isNotEmpty()) it.append("\t inProgress: $inProgress\n") }
         }.toString()
@@ -75,15 +53,27 @@
         it.accumulate("code", code)
         it.accumulate("timestamp", timestamp)
         it.accumulate("level", level)
-        JsonHelper.putResources("balance", balance, it)
-        JsonHelper.putResources("spent", spent, it)
-        JsonHelper.putResources("earned", earned, it)
-        JsonHelper.putResources("bought", bought, it)
+        // Null and empty categories are passed on too; the helper decides what to do with them.
+        sections().forEach { (name, category) -> JsonHelper.putResources(name, category, it) }
         // Written after the resource sections, unlike toString, where it comes right after level.
         it.accumulate("sessionId", sessionId)
         // Only a non-empty list is written, as a JSONArray of its strings in order.
         inProgress?.run { if (this.isNotEmpty()) it.accumulate("inProgress", JSONArray().apply { this@run.forEach { element -> this.put(element) } }) }
     }.toString()
+
+    /**
+     * Prints one category for toString. The header is skipped for a null or empty category. A
+     * balance of {gold=10} prints "balance:" and then the line "resource: gold amount: 10".
+     */
+    private fun appendSection(out: StringBuffer, name: String, category: EventCategory?) {
+        val resources = category?.resources ?: return
+        if (resources.isNotEmpty()) {
+            out.append("\t $name: \n")
+            resources.forEach { resource ->
+                out.append("\t\tresource: ${resource.key} amount: ${resource.value} \n")
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -91,10 +81,7 @@
             other !is LevelUpEvent -> false
             level != other.level -> false
             sessionId != other.sessionId -> false
-            balance != other.balance -> false
-            spent != other.spent -> false
-            earned != other.earned -> false
-            bought != other.bought -> false
+            sections() != other.sections() -> false
             inProgress != other.inProgress -> false
             else -> true
         }
@@ -107,10 +94,9 @@
     override fun hashCode(): Int {
         var result = level
         result = 31 * result + sessionId.hashCode()
-        result = 31 * result + (balance?.resources?.hashCode() ?: 0)
-        result = 31 * result + (spent?.resources?.hashCode() ?: 0)
-        result = 31 * result + (earned?.resources?.hashCode() ?: 0)
-        result = 31 * result + (bought?.resources?.hashCode() ?: 0)
+        sections().forEach { (_, category) ->
+            result = 31 * result + (category?.resources?.hashCode() ?: 0)
+        }
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
